The code that fills the recommended-product card is hard to follow. The status check, the empty-list check, the random pick, the view binding and the tap handling are all nested inside one response callback, and the branch that hides the card sits at the very end. Make this flow flat and readable, so the card can be changed safely, without altering what users see or what a tap does.

Everything that happens once the product response arrives lives in a single lambda passed to `subscribe`. It checks `msg`, then checks the list, then picks an entry, binds three views and installs a click handler that has its own body. The case that hides `ll_product5` is an `else` hanging off the far end of that block, well away from the condition it belongs to. Anyone adjusting the card has to match braces across four levels to see which outcome belongs to which check.

I want the callback to do one thing: decide whether the response is usable, and hand it on if it is. The card then gets its own private function, which deals with the null or empty list first and returns, so the ordinary case reads straight down. I pass the whole `ProductBean` instead of the chosen entry, because that type is already named in the `Consumer`, and it keeps the list check and the pick together with the views they drive. Returning early from inside the lambda would also flatten the code, but it would need labelled returns and would leave request handling and view binding mixed together.

Three smaller awkward spots go with it. Indexing with `Random.nextInt(data.size)` needs a comment to explain its range, while the standard library's `random()` on the list says the same thing directly and draws from the same default generator, so the `kotlin.random.Random` import is no longer needed. `isNullOrEmpty()` likewise replaces the two-part null and size condition. In the tap handler, `Web3Activity` is launched through `this@ColorBlindness1Activity` while `ProductsActivity`, one line earlier, is launched without a qualifier; both resolve to the activity, so the plain form is enough.

The outcomes have to stay distinct. With `msg` equal to "ok" and three entries, the present code picks index 0, 1 or 2 and binds that entry; the new code picks one of the same three with equal chance. With "ok" and an empty list, `data.size > 0` is false today and the card becomes `GONE`; the new guard sets the same visibility and returns before calling `random()`, which matters because `random()` throws on an empty collection. With any other message the card is left as laid out, so the "ok" check must stay in the callback and must not be folded into the guard that hides it. The empty error consumer also stays, so a failed request still leaves the card alone.

A test should pin those cases: null list, empty list, a single entry whose title and introduction must appear, and a message other than "ok" that leaves visibility untouched. For the tap, the order matters: the id is reported, then `ProductsActivity` starts, then `Web3Activity` with the url and title, so that the web page ends up on top. An existing test refers to this activity by class and to its `express_container` view, and neither is affected, since the new function is private.

@@ -23,7 +23,6 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_color_blindness_1.*
 import org.jetbrains.anko.startActivity
-import kotlin.random.Random
 
 class ColorBlindness1Activity : BaseActivity() {
 
@@ -52,27 +51,29 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<ProductBean> {
-                if (it.msg=="ok"){
-                    val data = it.data
-                    // A null or empty list hides the card; a message other than "ok", or a request
-                    // error, leaves the card as laid out.
-                    if (null != data && data.size > 0) {
-                        // nextInt(size) picks an index from 0 to size-1; for example, size 3 gives
-                        // 0, 1 or 2.
-                        val dataBean = data[Random.nextInt(data.size)]
-                        iv_icon5.loadRoundCornerImage2(dataBean.img)
-                        tv_name_s5.text = dataBean.introduce
-                        tv_name5.text = dataBean.title
-                        ll_product5.clickWithTrigger {
-                            // Reports the product id through ProductTool, then starts
-                            // ProductsActivity and Web3Activity with the product's url and title;
-                            // Web3Activity is launched second, so it opens above the list.
-                            ProductTool {}.postUV(dataBean.id)
-                            startActivity<ProductsActivity>()
-                            this@ColorBlindness1Activity.startActivity<Web3Activity>(Web3Activity.KEY_URL to dataBean.url,Web3Activity.KEY_TITLE to dataBean.title )}
-                    } else ll_product5.visibility = View.GONE
-                }
+                // A message other than "ok", or a request error, leaves the card as laid out.
+                if (it.msg == "ok") showRandomProduct(it)
             }, Consumer<Throwable> { })
     }
 
+    // A null or empty list hides the card.
+    private fun showRandomProduct(productBean: ProductBean) {
+        val data = productBean.data
+        if (data.isNullOrEmpty()) {
+            ll_product5.visibility = View.GONE
+            return
+        }
+        val dataBean = data.random()
+        iv_icon5.loadRoundCornerImage2(dataBean.img)
+        tv_name_s5.text = dataBean.introduce
+        tv_name5.text = dataBean.title
+        ll_product5.clickWithTrigger {
+            // Reports the product id, then starts ProductsActivity and Web3Activity; Web3Activity
+            // is launched second, so it opens above the list.
+            ProductTool {}.postUV(dataBean.id)
+            startActivity<ProductsActivity>()
+            startActivity<Web3Activity>(Web3Activity.KEY_URL to dataBean.url, Web3Activity.KEY_TITLE to dataBean.title)
+        }
+    }
+
 }
